After login, the want-to-see list is rebuilt from the server and then topped up with the movies the user marked while their change was still waiting in the pending cache, so nothing the user chose disappears. Refreshing the list on its own through loadRemoteWantSee does not do this. It overwrites the in-memory list and my_want with the server copy only, so not-yet-uploaded choices vanish from the list until the next login. Callers need a way to refresh from the server and keep those pending entries, the same way login does. Existing calls must behave exactly as today.

Today there are two places that build the want-to-see list from the server. The callback inside loadAccountInfo turns the server's notify id list into MovieListItem objects. Each one is inserted at index 0, so the server order comes out reversed. It then reads my_want_cache and appends every cached entry whose id is not already in the list. Only after that does it hand the result to setWantList and write it to my_want. The static loadRemoteWantSee does the first and last of those steps: it reverses response.getMovieList() into a new list and stores it. It skips the middle step entirely, and its comment says so plainly.

The cache matters because it holds the user's marks that have not reached the server yet. uploadCacheWantSee removes my_want_cache only when the upload succeeds. Until then, the server list does not contain those movies. A refresh through loadRemoteWantSee therefore produces a list that is missing exactly the movies the user most recently chose. The login path treats this as a real concern; the standalone refresh does not. That asymmetry is the gap I want to close.

Here is a concrete case. Say the server returns items with ids x and y, in that order, and my_want_cache holds x and z. Today loadRemoteWantSee stores [y, x] both in memory and under my_want, and z is gone from what the user sees. The login path, for the same inputs, would store [y, x, z]. With the new option turned on, loadRemoteWantSee produces [y, x, z] as well. The reversed server entries come first, x from the cache is skipped because it is already present, and z is appended.

I do not want to change what the existing no-argument loadRemoteWantSee does. Some callers may rely on it giving exactly the server's view. Also, my_want_cache is used as a queue for the upload, not as a list of things that must always be shown. So the no-argument method stays. It delegates to a new overload taking a boolean, with false, which keeps today's behaviour byte for byte. Callers that want the login-style result pass true. The flag has to be final because the anonymous RequestCallback reads it.

The merge itself should not be written twice. The loop in loadAccountInfo is the behaviour I want to reuse, so I move it into a private static helper that takes the list to extend. loadAccountInfo then calls the helper where the inline block stood. Its comment describing the merge, with the [c, b, a] plus [b, d] example, stays next to the call, because it is still accurate. The helper is static because loadRemoteWantSee is static; loadAccountInfo is an instance method and can call it just as well.

I am careful that the helper is a faithful move and not a rewrite. The original reads my_want_cache and proceeds only when StringUtils.isNotEmpty holds. The helper returns early on StringUtils.isEmpty, which is the same condition turned around. The original skips everything when fromJsonCollection returns null; the helper returns early in that case too. The inner loop compares temp.getId().equals(item.getId()) in the same direction and does not break early. It also iterates the same list it appends to. That means duplicates inside the cache itself are still collapsed, because once an entry has been appended, a later cache entry with the same id finds it. For example, a cache of [d, d] against an empty server list still yields [d].

One consequence of keeping the comparison identical: the helper calls getId on every item already in the list. In the login path those ids come from the server's string list. In the refresh path they come from the MovieListItem objects in response.getMovieList(). Both paths probably always carry an id, since the id is what identifies the movie in every other use here. Still, this has to be checked for the list response. I deliberately do not make the comparison null-tolerant. That would quietly change how the login path behaves for a malformed server list, and this task is not about that.

The helper only reads the store. It never writes my_want_cache or removes it. That is important for the refresh path: merging the pending entries into the displayed list must not make them look uploaded. They stay in my_want_cache until uploadCacheWantSee succeeds, exactly as before. I considered also starting uploadCacheWantSee from the refresh when the flag is set, mirroring what the login callback does after its merges. I decided against it. The refresh is about what the list shows, and uploading is already available as a public static call. Coupling the two would make a display refresh start a write request that the caller may not expect.

Where the merge happens in loadRemoteWantSee also matters. It has to run after the reversing loop and before setWantList and the JSON write. That way the in-memory list and my_want end up identical, as they do in the login path. Appending after the loop also preserves the ordering rule the login path uses: server entries, reversed, come first, and pending entries follow in cache order.

Two edge cases stay as they are. When response.getMovieList() is null, loadRemoteWantSee currently changes nothing, and it keeps doing so even with the flag. I do not turn a missing list into "pending entries only", because the login path's null-to-empty substitution lives on the account response, not here. The failure branch still removes my_want and shows the same toast whatever the flag is. That branch does not touch the in-memory list, and making it write pending entries would create a state the rest of the code has not had before.

What callers see: the no-argument loadRemoteWantSee behaves as before, and loadAccountInfo produces the same merged list as before. The only new observable behaviour is the overload with true, which adds pending cached entries to the refreshed list. The header comment of the class says each static helper changes only the store keys it names. That remains true: the overload writes my_want and reads my_want_cache. I extend the header with one sentence about the new option, and I rewrite the javadoc of loadRemoteWantSee so it no longer claims the method never merges the cache.

A test should pin down several things. With the flag off, server items [x, y] and cache [x, z] must still store [y, x] under my_want. With the flag on, the same inputs must store [y, x, z], both under my_want and through setWantList. In both cases my_want_cache must still be present afterwards. An empty or unparsable cache with the flag on must give the plain reversed server list. For the login path, server ids [a, b, c] and cache [b, d] must still give [c, b, a, d], confirming that moving the loop out of loadAccountInfo changed nothing.

Finally, no stored format changes. my_want is still written as the JSON of a MovieListItem list. my_want_cache keeps the shape it is read with in both uploadCacheWantSee and the merge. No request parameters are touched.

@@ -5,7 +5,8 @@
  * and the login succeeded, and then notifies the listener. loadAccountInfo writes into the shared
  * UserInfo, merges the server lists with the pending caches into the UserStore keys my_want and
  * my_movie_score, and then pushes the pending caches up through the static helpers. Each static
- * helper starts its own request and changes only the store keys it names.
+ * helper starts its own request and changes only the store keys it names. loadRemoteWantSee can
+ * optionally keep the pending want-to-see entries from my_want_cache, the same way login does.
  */
 package com.netease.movie.requests;
 
@@ -142,24 +143,7 @@
                         // Pending entries from my_want_cache are appended after the server entries
                         // unless their id is already present, e.g. server [c, b, a] and cache [b,
                         // d] give [c, b, a, d].
-                        String data = UserStore.getInstance().getString("my_want_cache");
-                        if (StringUtils.isNotEmpty(data)) {
-                            ArrayList<MovieListItem> wantMoviesTemp = JsonHelper.getInstance().fromJsonCollection(data, ArrayList.class, MovieListItem.class);
-                            if (wantMoviesTemp != null) {
-                            	 for (MovieListItem item : wantMoviesTemp) {
-                                     boolean isExist = false;
-                                     for (MovieListItem temp : wantMovies) {
-										if(temp.getId().equals(item.getId())){
-											isExist = true;
-										}
-									}
-                                     if (!isExist) {
-                                         wantMovies.add(item);
-                                     }
-                                 }
-                            }
-                           
-                        }
+                        appendPendingWantSee(wantMovies);
                         // The merged list becomes the in-memory want list and is also written to
                         // my_want; an empty JSON string removes the key instead.
                         MovieDataManager.getInstance().setWantList(wantMovies);
@@ -315,6 +299,16 @@
      * at index 0, without merging the pending cache.
      */
     public static void loadRemoteWantSee() {
+        loadRemoteWantSee(false);
+    }
+
+    /**
+     * Replaces the in-memory want list and my_want with the server's list, reversed by inserting
+     * at index 0. When keepPendingCache is true, entries from my_want_cache whose id the server
+     * list does not hold yet are appended after the server entries, as after login, e.g. server
+     * items [x, y] and cache [x, z] give [y, x, z]. my_want_cache itself is never changed here.
+     */
+    public static void loadRemoteWantSee(final boolean keepPendingCache) {
         GetMyWantSeeListRequest request = new GetMyWantSeeListRequest();
         request.StartRequest(new RequestCallback() {
             @Override
@@ -328,6 +322,10 @@
 	                    for (int i = 0; i < response.getMovieList().length; i++) {
 	                        wantMovies.add(0, response.getMovieList()[i]);
 	                    }
+	                    if (keepPendingCache) {
+	                        // Pending entries are not uploaded yet, so the server list lacks them.
+	                        appendPendingWantSee(wantMovies);
+	                    }
 	                    MovieDataManager.getInstance().setWantList(wantMovies);
 	                    String caches = JsonHelper.getInstance().toJson(wantMovies);
 	                    if(StringUtils.isEmpty(caches)){
@@ -346,4 +344,31 @@
         });
     }
 
+    /**
+     * Appends the pending entries from my_want_cache to wantMovies, skipping any whose id is
+     * already in the list, e.g. [c, b, a] and cache [b, d] give [c, b, a, d]. An empty or
+     * unparsable cache leaves the list as it is. The store is only read; nothing is written.
+     */
+    private static void appendPendingWantSee(ArrayList<MovieListItem> wantMovies) {
+        String data = UserStore.getInstance().getString("my_want_cache");
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        ArrayList<MovieListItem> wantMoviesTemp = JsonHelper.getInstance().fromJsonCollection(data, ArrayList.class, MovieListItem.class);
+        if (wantMoviesTemp == null) {
+            return;
+        }
+        for (MovieListItem item : wantMoviesTemp) {
+            boolean isExist = false;
+            for (MovieListItem temp : wantMovies) {
+                if (temp.getId().equals(item.getId())) {
+                    isExist = true;
+                }
+            }
+            if (!isExist) {
+                wantMovies.add(item);
+            }
+        }
+    }
+
 }
